When a device has no usable ANDROID_ID, the installation id falls back to a UUID stored in preferences. If two first calls run at the same time, for example `de` on one thread and `privado` on another, each can create its own UUID. Only one UUID is kept, so one of the cached ids changes after a restart. Concurrent first calls should settle on a single stored fallback id.

`fallbackId` reads "respaldo" from the "dispositivo" preferences. If the key is missing, it generates a random UUID, writes it with `apply`, and returns it. The read, the check and the write have no synchronisation. Both `de` and `privado` reach this method through `rawId`, and each memoizes its own hash in a separate volatile field. The program calls `privado` from a background worker and `de` from analytics and repositories, so they can easily run for the first time on different threads at nearly the same moment.

Take a device whose ANDROID_ID is blank or equal to the rejected value, with nothing stored yet. Thread one enters `fallbackId` from `de` and thread two enters it from `privado`. Both read null. Thread one creates UUID A and thread two creates UUID B. `cache` becomes the hash of "ejemplo:" + A and `cachePrivado` the hash of "ejemplo-privado:" + B. The preferences end up holding whichever `apply` ran last, say B. On the next launch `de` hashes "ejemplo:" + B, so the public id that a server document may be keyed on has silently changed. That defeats the purpose of a stable installation id. With the check and the write serialised, thread two waits, reads A from the in-memory preferences, and both hashes derive from A on this launch and on every later one.

I put a private static lock object next to the other constants and wrap the read, generate and write sequence in `synchronized` on it. I don't use a synchronized method because that would lock on the class object, which anything holding a reference to `IdDispositivo` could also lock. I keep `apply` rather than switching to `commit`. `apply` updates the in-memory map of the preferences before it returns, so a second caller that enters the lock afterwards already sees the new value, and no disk write has to happen on the caller's thread. `getSharedPreferences` returns the same instance per name within a process, so a static lock covers callers that pass different Context objects. The comment in the method should say why the lock is there and why `apply` is enough under it.

Out of scope: separate processes sharing the preferences file are not coordinated by an in-process lock, and the existing fast path is unchanged. The memoization in `de` and `privado` still has a benign race. Two threads may both compute a hash, but they now get the same raw id, so they store equal strings. The stored key, the prefixes and the hash format stay the same, so ids already persisted on devices keep producing the same digests.

A test should clear the "dispositivo" preferences and simulate a missing ANDROID_ID. It should start `de` and `privado` from separate threads behind a latch, then check that exactly one "respaldo" value exists. After resetting the caches, `de` must return the same string it returned in the concurrent run.

@@ -28,6 +28,9 @@
      */
     private static final String ANDROID_ID_DEFECTUOSO = "9774d56d682e549c";
 
+    /** Serializes creation of the fallback id so concurrent first calls agree on one value. */
+    private static final Object LOCK_RESPALDO = new Object();
+
     public static final int $stable = 0;
     private static volatile String cache;
     private static volatile String cachePrivado;
@@ -48,18 +51,24 @@
     
     private static String fallbackId(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("dispositivo", 0);
-        String id = sp.getString("respaldo", null);
-        // A UUID is generated only when none is stored, so later calls reuse it; apply writes
-        // asynchronously.
-        if (id == null) {
-            String uuid = UUID.randomUUID().toString();
-            android.content.SharedPreferences.Editor edit = sp.edit();
-            
-            edit.putString("respaldo", uuid);
-            edit.apply();
-            id = uuid;
+        // Read, generate and write run under one lock: otherwise two first calls (for example de
+        // and privado on different threads) could both see no stored id, hash different UUIDs,
+        // and only the last apply would survive a restart.
+        synchronized (LOCK_RESPALDO) {
+            String id = sp.getString("respaldo", null);
+            // A UUID is generated only when none is stored, so later calls reuse it. apply updates
+            // the in-memory preferences before returning, so the next caller inside the lock
+            // already sees it even though the disk write is asynchronous.
+            if (id == null) {
+                String uuid = UUID.randomUUID().toString();
+                android.content.SharedPreferences.Editor edit = sp.edit();
+
+                edit.putString("respaldo", uuid);
+                edit.apply();
+                id = uuid;
+            }
+            return id;
         }
-        return id;
     }
 
     private static String sha256(String entrada) {
